While chasing, the unit can only walk straight up, down, left or right. If two direction keys are held at once, such as up and left, the first key checked wins and the second is ignored. The player therefore has to zig-zag to reach a diagonal spot. The unit already has eight facings and turns diagonally toward targets, so walking should follow suit. Holding one vertical and one horizontal key should walk and face diagonally, with the same wall, map-edge and ally blocking as straight steps. Opposite keys should keep their current priority.

Today handleInput runs a chain of four else-if tests. Up (key bits 1024 or 4) comes first, then down (2048 or 256), then left (4096 or 16), then right (8192 or 64). Each branch sets direction to 0, 4, 2 or 6, switches to the walking action 4 and stamps lastTargetTime. Because the chain stops at the first match, holding up and left together gives direction 0, and the left key has no effect. update has the same limit. The probe switch only knows directions 0, 2, 4 and 6, and its own comment says any other direction leaves the probe where it is. The step switch also moves x or y only for those four values.

The sprite itself is not limited to four facings. The constructor sets directionCount to 8, and the targeting code in update already faces the unit diagonally: 1 is up-left, 3 is down-left, 5 is down-right and 7 is up-right. So the eight-way frames probably exist for every action, walking included. The gap is purely in input and movement, not in drawing.

In handleInput I want to read each axis once instead of stopping at the first hit. I compute four booleans. up is true for 1024 or 4. down is true only when up is false and 2048 or 256 is held. left is true for 4096 or 16. right is true only when left is false and 8192 or 64 is held. This keeps today's priorities for opposite keys: up beats down and left beats right, so pressing both keys on one axis never cancels movement. A vertical and a horizontal key then combine into 1, 7, 3 or 5. A single key gives 0, 4, 2 or 6 as before. When no direction results, the existing else branch runs unchanged: a walking unit drops back to idleAction, and consumeKeyPressed on 16384 or 32 ends chasing. The walking branch still calls setState(4, 1) and stamps lastTargetTime, so holding a diagonal postpones retargeting exactly as a straight key does.

One side effect is that the left and right isKeyHeld calls now run even when up or down is held, whereas the old chain short-circuited. The name suggests a plain query of held state, so this is probably harmless. It is worth checking that it has no consuming behaviour like consumeKeyPressed.

In update, each diagonal probe case combines its two straight parts. Take up-left (1) as an example. probeX becomes boxes[0][0] minus (clearance + shieldBoost) minus offsetX, and probeY becomes boxes[0][1] minus (clearance + shieldBoost) minus offsetY. Down-left (3) uses the left X and the down Y, and the down Y has no extra lead, just as today. Down-right (5) and up-right (7) follow the same pattern with the right-hand X. The step switch then moves both x and y by clearance + shieldBoost in the matching signs. This keeps the rule the existing comments state: the probe offset and the step use the same length.

I considered scaling the diagonal step so its length matches a straight step. With clearance 3, integer scaling gives 2 per axis, about 2.8 pixels in total. That is slower than straight walking, and it no longer matches the probe offset. With a shieldBoost of 2 the total of 5 scales just as awkwardly. A full step on both axes makes diagonals about 1.4 times faster than straight walking. That is the usual behaviour for tile games with integer steps, and it keeps the probe and the step identical, so I accept it.

I also considered letting a blocked diagonal slide along whichever axis is free. That would mean probing two or three boxes per step and restructuring the canMove logic. Instead, a diagonal probe is tested exactly like a straight one: it must fit inside mapPixelWidth by mapPixelHeight and must not meet a layer 0 blocking cell or an ally's main box. If it is blocked, the unit does not move, and the player releases one key to slide. Sliding can come later if it feels sticky.

The tile window does not need to grow. It is still centred on the unit's own tile with probeRadius 1. A diagonal probe leads by at most clearance + shieldBoost + offsetX horizontally and clearance + shieldBoost + offsetY vertically. These are the same extents the straight steps already reach, so any cell a diagonal probe can touch is one a straight probe in one of its two directions could touch. The clamping of tileX, tileY and the counts is unaffected. The card check after the step still uses boxes[0] from before the rebuild, so diagonals behave like straight steps there too.

Here is an example with numbers. The unit has boxes[0] at corner (100, 200), clearance 3, no boost, offsetX 6 and offsetY 8, and the player holds up and left. Currently direction becomes 0, the probe sits at (100, 189), and on success y drops by 3 while x stays put. With the new lines direction becomes 1, the probe sits at (91, 189), and on success both x and y drop by 3. Holding down and right on the same unit gives direction 5, a probe at (109, 203), and a step of plus 3 on both axes. Holding up, down and left together gives up-left, because down is suppressed by up.

Several comments would turn false and need mending. The field comment on offsetY and offsetX says the extra lead is used only for up, left and right steps. It should now say the lead applies to any step with an up, left or right part, so down-left still gets offsetX. The example comment in the probe switch says directions other than 0, 2, 4 and 6 leave the probe in place. It needs to say instead that diagonals push the probe along both axes. The constructor's note on the eight directions should mention that walking now uses them too, with the odd values as diagonals. The comment on the old input chain goes away with it, and a new comment explains the axis priorities.

A test should pin down several cases: up and left held together give direction 1 and move x and y by minus clearance each. Up and down together still give direction 0. Left and right alone still give 2. A diagonal blocked by a wall on one side leaves x and y unchanged. Releasing all keys still returns a walking unit to its idle action and lets the exit key clear chasing. A case with shieldBoost 2 should show a diagonal step of 5 on each axis.

@@ -90,7 +90,8 @@
      */
     private int probeRadius;
     /**
-     * Extra probe lead used only for up, left and right steps; down steps get no extra lead.
+     * Extra probe lead used for any step with an up, left or right part, diagonals included;
+     * a step straight down gets no extra lead, and the downward half of a diagonal gets none.
      */
     private int offsetY;
     private int offsetX;
@@ -100,28 +101,41 @@
         if(this.chasing) {
             // Pauses the game on every call while chasing, even when no key is held.
             BF_MIDlet.instance.game.paused = true;
-            // Held key bits steer up, down, left and right; the last check gives up control.
-            if(GameEngine.instance.isKeyHeld(1024) || GameEngine.instance.isKeyHeld(4)) {
-                this.direction = 0;
+            // Held key bits steer up, down, left and right. Up beats down and left beats right,
+            // so opposite keys never cancel; one key from each axis gives a diagonal facing.
+            boolean up = GameEngine.instance.isKeyHeld(1024) || GameEngine.instance.isKeyHeld(4);
+            boolean down = !up && (GameEngine.instance.isKeyHeld(2048)
+                    || GameEngine.instance.isKeyHeld(256));
+            boolean left = GameEngine.instance.isKeyHeld(4096)
+                    || GameEngine.instance.isKeyHeld(16);
+            boolean right = !left && (GameEngine.instance.isKeyHeld(8192)
+                    || GameEngine.instance.isKeyHeld(64));
+            int walk = -1;
+            if(up) {
+                walk = 0;
+                if(left) {
+                    walk = 1;
+                } else if(right) {
+                    walk = 7;
+                }
+            } else if(down) {
+                walk = 4;
+                if(left) {
+                    walk = 3;
+                } else if(right) {
+                    walk = 5;
+                }
+            } else if(left) {
+                walk = 2;
+            } else if(right) {
+                walk = 6;
+            }
+            if(walk >= 0) {
+                this.direction = walk;
                 // Action 4 is the walking action that update's movement switch handles.
                 this.setState(4, 1);
                 // Stamping the time here means retargeting in update waits until keys have been
                 // released for a full attack interval.
-                this.lastTargetTime = GameCore.time;
-            } else if(GameEngine.instance.isKeyHeld(2048)
-                    || GameEngine.instance.isKeyHeld(256)) {
-                this.direction = 4;
-                this.setState(4, 1);
-                this.lastTargetTime = GameCore.time;
-            } else if(GameEngine.instance.isKeyHeld(4096)
-                    || GameEngine.instance.isKeyHeld(16)) {
-                this.direction = 2;
-                this.setState(4, 1);
-                this.lastTargetTime = GameCore.time;
-            } else if(GameEngine.instance.isKeyHeld(8192)
-                    || GameEngine.instance.isKeyHeld(64)) {
-                this.direction = 6;
-                this.setState(4, 1);
                 this.lastTargetTime = GameCore.time;
             } else {
                 // Only a walking unit drops back to its idle action, so an attack animation
@@ -172,7 +186,8 @@
                 switch(this.direction) {
                 case 0:
                     // Example: clearance 3, no boost and offsetY 8 put the probe 11 pixels above
-                    // the box. Directions other than 0, 2, 4 and 6 leave the probe where it is.
+                    // the box. Diagonal directions push the probe along both axes, each with the
+                    // same lead as the matching straight direction.
                     this.probeY =
                             (this.boxes[0][1]) - (this.clearance + this.shieldBoost) - this.offsetY;
                     break;
@@ -187,6 +202,30 @@
                 case 6:
                     this.probeX =
                             (this.boxes[0][0]) + (this.clearance + this.shieldBoost) + this.offsetX;
+                    break;
+                case 1:
+                    this.probeX =
+                            (this.boxes[0][0]) - (this.clearance + this.shieldBoost) - this.offsetX;
+                    this.probeY =
+                            (this.boxes[0][1]) - (this.clearance + this.shieldBoost) - this.offsetY;
+                    break;
+                case 3:
+                    this.probeX =
+                            (this.boxes[0][0]) - (this.clearance + this.shieldBoost) - this.offsetX;
+                    this.probeY =
+                            (this.boxes[0][1]) + (this.clearance + this.shieldBoost);
+                    break;
+                case 5:
+                    this.probeX =
+                            (this.boxes[0][0]) + (this.clearance + this.shieldBoost) + this.offsetX;
+                    this.probeY =
+                            (this.boxes[0][1]) + (this.clearance + this.shieldBoost);
+                    break;
+                case 7:
+                    this.probeX =
+                            (this.boxes[0][0]) + (this.clearance + this.shieldBoost) + this.offsetX;
+                    this.probeY =
+                            (this.boxes[0][1]) - (this.clearance + this.shieldBoost) - this.offsetY;
                     break;
                 }
                 // The window is centred on the tile that holds the unit's x and y.
@@ -276,6 +315,30 @@
                                 break;
                             case 6:
                                 this.x +=
+                                        this.clearance + this.shieldBoost;
+                                break;
+                            case 1:
+                                this.x -=
+                                        this.clearance + this.shieldBoost;
+                                this.y -=
+                                        this.clearance + this.shieldBoost;
+                                break;
+                            case 3:
+                                this.x -=
+                                        this.clearance + this.shieldBoost;
+                                this.y +=
+                                        this.clearance + this.shieldBoost;
+                                break;
+                            case 5:
+                                this.x +=
+                                        this.clearance + this.shieldBoost;
+                                this.y +=
+                                        this.clearance + this.shieldBoost;
+                                break;
+                            case 7:
+                                this.x +=
+                                        this.clearance + this.shieldBoost;
+                                this.y -=
                                         this.clearance + this.shieldBoost;
                                 break;
                             }
@@ -588,7 +651,8 @@
         this.offsetY = 8;
         this.offsetX = 6;
         this.frameDuration = 100;
-        // Eight directions, 0 to 7, as used by the facing logic in update.
+        // Eight directions, 0 to 7, used by the facing logic in update and by walking, where the
+        // odd values are the diagonals.
         this.directionCount = 8;
         this.direction = 4;
         this.baseFrame = 0;
